Callers of the auth client have no way to ask whether a route already carries the bearer tokens its endpoint needs. They find out by making the call and getting an IllegalArgumentException that says only "Required value was null.", or they repeat the client's own knowledge of which route field feeds which token. We want callers to be able to learn, for every endpoint that sends bearer tokens, exactly which kinds of token a given route still lacks, without a request being started. Then a login flow can fetch the missing token first. Existing calls must behave as they do today.

The client expects callers to fill in the tokens on a route before they call an endpoint, and the comment at the top of the file says so. The only feedback on a half-filled route comes from requireNotNull while the request is being built. For checkCredentialsStatus, which needs both the shard and the credentials token, a null in either field gives an IllegalArgumentException with the text "Required value was null.". That text does not say which of the two tokens is absent.

For a programming error this is acceptable, but a missing token in a login flow is often just a step that has not happened yet. A caller that lacks a shard probably wants to look one up, while a caller that lacks credentials probably wants to send the user to sign in. Those are different reactions, and one generic exception cannot choose between them.

A caller can test the fields itself, but then it has to know what each endpoint reads. That knowledge is uneven. login sends only the shard token and never reads route.credentials, whereas logout needs both tokens. getAuthChallenges is the odd one, because it takes its shard token from route.extra rather than from route.shard. A caller that guesses by analogy gets that endpoint wrong, so the answer belongs in the client.

I am therefore adding one missingTokens overload for each route type whose endpoint sends a bearer token. Each overload takes the route and returns a Set of SecretKind, and an empty set means that nothing is missing. SecretKind is already how this client labels its tokens, so no new vocabulary is needed. A Set also serves both questions a caller may have: isEmpty() says whether the route is ready, and the contents say what to fetch.

I considered improving the exception text instead, so that it names the missing token. That would help someone reading a crash, but a caller would still have to start the call and then parse a message in order to react. A Boolean answer would be smaller, but for the endpoints that need two tokens it would lose exactly the distinction that matters. Neither gives a flow what it needs to pick the next step.

A single function over a common route type would be shorter than ten overloads. It would depend on the routes sharing a supertype with both fields, which I would have to check, and it would still need a special case for extra. Overloads keep the rule for each endpoint in the same class as the method that sends the request, and the compiler picks the right one from the route type. Passing a route that has no overload is a compile error rather than a misleading empty set.

The null test itself lives in one private helper, kindsWithoutToken. It takes pairs of a SecretKind and a value, keeps the pairs whose value is null, and returns their kinds. The value is typed as Any?, because the helper only compares it with null and never needs to know what a token looks like. Since toSet preserves order, a route that lacks both tokens reports SHARD before CREDENTIALS.

Take a CheckCredentialsStatusRoute whose shard is set and whose credentials field is null. Today the only way to learn about the gap from the client is to call checkCredentialsStatus, which throws "Required value was null.". With the new overload, missingTokens(route) returns a set that holds only SecretKind.CREDENTIALS. If both fields are set, the set is empty, and if both are null it holds both kinds.

Now take a GetAuthChallengesRoute whose extra is null. The overload returns a set with SecretKind.SHARD, because that is the kind of token the endpoint builds from extra. I name the token rather than the field on purpose: the caller has to obtain a shard token, and the KDoc tells it where to put the value. For a LoginRequestModel with a shard but no credentials, the result is empty, since login does not use credentials at all.

Only null counts as missing. A token that is present but empty, expired or rejected by the server is not reported, because requireNotNull would let it through as well. If the query were stricter than the request, a route could be reported as incomplete although the call would be sent. Agreement between the two matters more to me than a cleverer check.

The overloads are ordinary functions, not suspend functions, because they read nothing but the route. They do not look up a context and they do not touch the HttpClient, so they can be called from any thread and outside a coroutine. The answer describes the route at the moment of the call. If a route is changed afterwards the caller has to ask again, and the existing requireNotNull checks still apply when a request is built.

Nothing changes for code that already uses the client. SsoLoginRepository calls login, getAuthChallenges, getLinkedAccounts, redeemSamlAccessToken and resendSmsOneTimePassword, and ServiceFactory constructs the client from an HttpClient. All the signatures those calls rely on stay the same, and so does the exception for a caller that skips the query.

Two existing comments do become false. The file comment says that every method takes the same path through a context lookup, and the class comment says that every method uses the client. Both have to speak of the suspend methods only, and both should mention the new query so that a reader who learns about the token requirement also learns how to check it.

Tests should pin the result for each route type with all its tokens set, and then with each required token null in turn. The cases worth naming are getAuthChallenges, where a null extra must report SHARD, and login, where null credentials must not be reported. For an endpoint that needs two tokens, one test should leave both null and expect both kinds. It is also worth a test that pairs the query with the call, so that a route reported as incomplete still raises IllegalArgumentException when it is sent, because the required kinds are now written in two places that have to agree.

@@ -1,11 +1,13 @@
 /*
  * Wraps auth and login endpoints in suspend methods that each send one HTTP request through the
- * shared Ktor HttpClient. Every method takes the same path: it fetches a context for the client
+ * shared Ktor HttpClient. Each of them takes the same path: it fetches a context for the client
  * from LoginFlowSupport, hands the request and response classes to sendRequest, and then builds
  * the resource path from the context's config plus the route and its serializer. It then sets the
  * body, adds any bearer tokens the endpoint needs from the route, and picks the HTTP method. The
  * route carries both path data and tokens, so callers must fill its shard and credentials fields
- * before calling the methods that read them.
+ * before calling the methods that read them. The missingTokens overloads, one for each endpoint
+ * that sends a bearer token, tell a caller which tokens a route still lacks without sending
+ * anything.
  */
 package auth.network
 
@@ -74,10 +76,33 @@
 import login.flow.LoginFlowSupport
 
 /**
- * The client is the only stored state and every method uses it; the context and its config are
- * looked up anew on each call rather than kept in a field.
+ * The client is the only stored state and every suspend method uses it; the context and its
+ * config are looked up anew on each request rather than kept in a field. The missingTokens
+ * overloads use neither and read only the route passed to them.
  */
 internal class AuthNetworkClient(private val client: HttpClient) {
+
+    /**
+     * Returns the kinds whose token is null, in the order they are given. Only null counts as
+     * missing, which is the same test requireNotNull applies while a request is being built.
+     */
+    private fun kindsWithoutToken(vararg tokens: Pair<SecretKind, Any?>): Set<SecretKind> {
+        return tokens
+            .filter { (_, token) -> token == null }
+            .map { (kind, _) -> kind }
+            .toSet()
+    }
+
+    /**
+     * Reports which tokens checkCredentialsStatus would find missing on this route. An empty set
+     * means that both the shard and the credentials token are present.
+     */
+    public fun missingTokens(route: CheckCredentialsStatusRoute): Set<SecretKind> {
+        return kindsWithoutToken(
+            SecretKind.SHARD to route.shard,
+            SecretKind.CREDENTIALS to route.credentials
+        )
+    }
 
     /**
      * Sends a POST with both the shard and the credentials token, so both must be non-null on the
@@ -131,6 +156,15 @@
     }
 
     /**
+     * Reports whether getAuthChallenges would find its shard token missing. That endpoint takes
+     * the token from route.extra, so a null extra is reported as SecretKind.SHARD, and the
+     * caller has to put the shard token into extra.
+     */
+    public fun missingTokens(route: GetAuthChallengesRoute): Set<SecretKind> {
+        return kindsWithoutToken(SecretKind.SHARD to route.extra)
+    }
+
+    /**
      * Issues a GET with the shard token. Unlike the other shard-token methods, it reads the token
      * from route.extra, which must be non-null.
      */
@@ -153,6 +187,17 @@
     }
 
     /**
+     * Reports which tokens getLinkedAccounts would find missing on this route. An empty set means
+     * that both the shard and the credentials token are present.
+     */
+    public fun missingTokens(route: GetLinkedAccountsRoute): Set<SecretKind> {
+        return kindsWithoutToken(
+            SecretKind.SHARD to route.shard,
+            SecretKind.CREDENTIALS to route.credentials
+        )
+    }
+
+    /**
      * A GET that needs both tokens, like checkCredentialsStatus and logout. A null shard or
      * credentials on the route throws IllegalArgumentException while the request is built.
      */
@@ -222,6 +267,14 @@
             }
             return@sendRequest method(RequestMethods.Post)
         }
+    }
+
+    /**
+     * Reports whether login would find its shard token missing. SecretKind.CREDENTIALS is never
+     * part of the result, because login does not send that token.
+     */
+    public fun missingTokens(route: LoginRequestModel): Set<SecretKind> {
+        return kindsWithoutToken(SecretKind.SHARD to route.shard)
     }
 
     /**
@@ -248,6 +301,17 @@
     }
 
     /**
+     * Reports which tokens logout would find missing on this route. An empty set means that both
+     * the shard and the credentials token are present.
+     */
+    public fun missingTokens(route: LogoutRoute): Set<SecretKind> {
+        return kindsWithoutToken(
+            SecretKind.SHARD to route.shard,
+            SecretKind.CREDENTIALS to route.credentials
+        )
+    }
+
+    /**
      * Needs both the shard and the credentials token. A route missing either throws while the
      * request is being built, so a half-filled route cannot reach the logout endpoint.
      */
@@ -266,6 +330,14 @@
             }
             return@sendRequest method(RequestMethods.Post)
         }
+    }
+
+    /**
+     * Reports whether redeemSamlAccessToken would find its shard token, the only bearer token it
+     * sends, missing on this route.
+     */
+    public fun missingTokens(route: RedeemSamlAccessTokenRoute): Set<SecretKind> {
+        return kindsWithoutToken(SecretKind.SHARD to route.shard)
     }
 
     /**
@@ -313,6 +385,38 @@
     }
 
     /**
+     * Reports whether resendSmsOneTimePassword would find its shard token, the only bearer token
+     * it sends, missing on this route.
+     */
+    public fun missingTokens(route: ResendSmsOneTimePasswordRoute): Set<SecretKind> {
+        return kindsWithoutToken(SecretKind.SHARD to route.shard)
+    }
+
+    /**
+     * Reports whether resetPassword would find its shard token, the only bearer token it sends,
+     * missing on this route.
+     */
+    public fun missingTokens(route: ResetPasswordRoute): Set<SecretKind> {
+        return kindsWithoutToken(SecretKind.SHARD to route.shard)
+    }
+
+    /**
+     * Reports whether setupSms2FA would find its shard token, the only bearer token it sends,
+     * missing on this route.
+     */
+    public fun missingTokens(route: SetupSms2FARoute): Set<SecretKind> {
+        return kindsWithoutToken(SecretKind.SHARD to route.shard)
+    }
+
+    /**
+     * Reports whether verifySms2FA would find its shard token, the only bearer token it sends,
+     * missing on this route.
+     */
+    public fun missingTokens(route: VerifySms2FARoute): Set<SecretKind> {
+        return kindsWithoutToken(SecretKind.SHARD to route.shard)
+    }
+
+    /**
      * A POST with only the shard token; a null request posts an empty NullBody, and a null
      * route.shard throws IllegalArgumentException.
      */
